The Chimera node schematic places each node port at a fixed position in a 30-entry layout computed from the port's slot and port number. It cannot handle ports the layout has no room for. A port in slot 8, or slot 9 port 3, runs past the end of the array and the whole controller node view fails. A slot 7 port, or a port numbered outside 1 to 4, silently takes an entry that belongs to another port. The fix should leave such ports out of the layout. Other views also need a way to ask where a single node port sits without building every port wrapper.

Today getChimeraPortConfigurationForNode builds a PortsSchematicViewWrapperV1 for every port of the node and then decides where it goes. Slot 9 ports 1 and 2 go to CHIMERA_NODE_PORT (28) and CHIMERA_NODE_SFP_PORT (29). Every other port gets slot*4 + port - 1, which is written straight into the 30-entry array. There is no bound on the slot and no check on the port number, so the formula can land anywhere.

Two examples show the failures. Slot 8 port 1 gives 8*4+0 = 32, and slot 9 port 3 gives 9*4+2 = 38. Both throw ArrayIndexOutOfBoundsException, and because the constructor calls this helper for the Chimera family, the whole schematic is lost. Slot 7 port 1 gives 28, so it lands on the entry reserved for slot 9 port 1, and whichever port is listed later wins. A port numbered 0 in slot 3 gives 11, which is the same entry as slot 2 port 4. The comment on CHIMERA_NODE_SFP_PORT already states the intent: the formula is meant to reach 27 at slot 6 port 4, which leaves 28 and 29 for slot 9. The code simply never enforces that.

I want the position rule to be a public static method, getChimeraPortPosition, that takes only the port. It returns the layout entry, or a new public constant NO_PORT_POSITION (-1) when the port has no place. The layout loop then asks for the position first and skips the port when there is none. Only after that does it build the wrapper and set its state. Pulling the rule out lets a caller ask about one port without constructing a wrapper for each of them. The cage schematic wrapper already calls the static EOS layout helper from outside this class, so a per-port lookup fits how these helpers are used. It also means the rule is written once instead of being buried inside the loop.

I considered enlarging the array to cover slot 9's full formula range instead. That would change the layout size the client draws against, and slot 7 would still collide with the fixed slot-9 entries. Keeping 30 entries and refusing positions at or past CHIMERA_NODE_PORT matches the documented layout exactly.

For the edge cases, slot 9 is checked first, so ports 1 and 2 there keep 28 and 29. Slot 9 ports 3 and 4 then fall through to the formula, get 38 or 39, and are refused. A negative slot, or a port number below 1 or above CHIMERA_MAX_PORTS_PER_HBA, is refused. I compute the index as a long before comparing, so a large slot value cannot overflow into a small int that looks valid. Slots 0 to 6 with ports 1 to 4 give exactly what they give today. For example, slot 2 port 3 still gives 10 and slot 6 port 4 still gives 27.

For callers, every port in slots 0 to 6 with ports 1 to 4, and slot 9 ports 1 and 2, keeps the same entry, and the array is still 30 long. The only visible differences are for ports outside that set. They were either crashing the view or taking an entry that belongs to another port, and now they are simply absent. One small side effect is that no wrapper is built for a skipped port. Building a wrapper only constructs a view and sets its state, so skipping it has no other effect.

I leave the EOS layout alone. Its explicit branches already ignore any slot and port pair they do not know, so it has neither the crash nor the collision. The layout comment inside the Chimera method gains a note that unplaced ports are left out, and the slot-9 and formula comments move into the new method along with the logic they describe.

A test should pin down that slot 9 ports 1 and 2 map to 28 and 29. It should check that slot 0 port 1 maps to 0 and slot 6 port 4 maps to 27. Slot 7 port 1, slot 8 port 1, slot 9 port 3, and port numbers 0 and 5 should all return NO_PORT_POSITION. A node holding a slot 8 port should produce a 30-entry layout without throwing, and that port should not appear in it.

@@ -111,6 +111,10 @@
      */
     private static final int CHIMERA_NODE_SFP_PORT = 29;
     private static final int CHIMERA_MAX_PORTS_PER_HBA = 4;
+    /**
+     * Returned by getChimeraPortPosition for a port that has no entry in the Chimera layout.
+     */
+    public static final int NO_PORT_POSITION = -1;
 
     // These constants define Array types
     public static final String TORNADO_DCN2 = "8XXX_DCN2";
@@ -450,25 +454,42 @@
     }
 
     public static PortsSchematicViewV1[] getChimeraPortConfigurationForNode(TPDStorageArray array, TPDControllerNode node, List<String> accessibleSystems) {
-        // 4 ports per slot; ports 1 and 2 of slot 9 are placed in the last two entries
+        // 4 ports per slot; ports 1 and 2 of slot 9 are placed in the last two entries, and ports
+        // that getChimeraPortPosition gives no position are left out
         PortsSchematicViewV1[] nodePortConfiguration = new PortsSchematicViewV1[30];
         List<TPDPort> nodePortList = node.getPorts();
         for (final TPDPort port : nodePortList) {
+            final int portIndex = getChimeraPortPosition(port);
+            if (portIndex == NO_PORT_POSITION) {
+                continue;
+            }
             final PortsSchematicViewWrapperV1 portWrapper = new PortsSchematicViewWrapperV1(port, array, node.getName(), accessibleSystems);
             portWrapper.setState(port.getState().getOverall());
-            // Slot 9 ports 1 and 2 go to the fixed last two entries instead of the slot*4 formula.
-            if (port.getLpid().getSlot() == 9 && port.getLpid().getPort() == 1) {
-                nodePortConfiguration[CHIMERA_NODE_PORT] = portWrapper;
-            } else if (port.getLpid().getSlot() == 9 && port.getLpid().getPort() == 2) {
-                nodePortConfiguration[CHIMERA_NODE_SFP_PORT] = portWrapper;
-            } else {
-                // Four positions per slot, with ports counted from 1; for example, slot 2 port 3
-                // gives 2*4+2 = 10.
-                int portIndex = ((int)port.getLpid().getSlot() * CHIMERA_MAX_PORTS_PER_HBA) + ((int)port.getLpid().getPort() - 1);
-                nodePortConfiguration[portIndex] = portWrapper;
-            }
+            nodePortConfiguration[portIndex] = portWrapper;
         }
         return nodePortConfiguration;
+    }
+
+    /**
+     * Returns the entry of the layout built by getChimeraPortConfigurationForNode that the given
+     * port occupies, or NO_PORT_POSITION when the port has no place in that layout.
+     */
+    public static int getChimeraPortPosition(TPDPort port) {
+        final long slot = port.getLpid().getSlot();
+        final long portNumber = port.getLpid().getPort();
+        // Slot 9 ports 1 and 2 go to the fixed last two entries instead of the slot*4 formula.
+        if (slot == 9 && portNumber == 1) {
+            return CHIMERA_NODE_PORT;
+        } else if (slot == 9 && portNumber == 2) {
+            return CHIMERA_NODE_SFP_PORT;
+        }
+        if (slot < 0 || portNumber < 1 || portNumber > CHIMERA_MAX_PORTS_PER_HBA) {
+            return NO_PORT_POSITION;
+        }
+        // Four positions per slot, with ports counted from 1; for example, slot 2 port 3
+        // gives 2*4+2 = 10. Positions from slot 7 on would reach the slot 9 entries, so they have none.
+        final long portIndex = (slot * CHIMERA_MAX_PORTS_PER_HBA) + (portNumber - 1);
+        return portIndex < CHIMERA_NODE_PORT ? (int) portIndex : NO_PORT_POSITION;
     }
 
     @Override
